Editing a club's name or description always opens the editor with no starting text, even though the current values are already decoded and on screen. The user has to retype the whole name or description just to fix one word. A name cleared this way is only rejected later, on save, while the screen shows a blank name. The editor should start from the text currently shown. If a name comes back empty, the current name should be kept and the user told straight away. Text that comes back unchanged should leave the stored value exactly as it was.

Today `toEditClubName` and `toEditInfo` each build an Intent for `EditValueActivity` that carries only `IntentConfig.INTENT_TYPE`. `TYPE_NAME` or `TYPE_INFO` tells the result handler which field to update. Nothing about the current text goes along, so the editor probably opens empty. The decoded values are already sitting in `tv_club_name` and `tv_info`: `initView` puts them there, and the `REQUEST_EDIT_CODE` branch of `onActivityResult` keeps them in step after every edit. The information the editor needs is therefore on screen at the moment of the tap.

The result side has a related weakness. Whatever string comes back is re-encoded and stored, with `name = Base64.encode(value.getBytes())`, even when it is identical to what was shown. An empty string is stored the same way. A cleared name therefore becomes an encoded empty string, probably "", and the screen shows a blank name. The user only learns about it from `updateClub`'s `fl_club_name_empty` toast at save time. By then the original name is gone from the screen, and the only way back is to leave without saving.

I want one shared launcher that takes the field type and the TextView that shows that field. It puts the type under `INTENT_TYPE`, as it does today, and the view's current text under `IntentConfig.INTENT_VALUE`. That is the same key the editor already uses to return its value, so it is the natural key for the starting value too. Whether `EditValueActivity` reads that extra on the way in still has to be checked. If it does not, nothing breaks, and the editor behaves as it does now. The two existing methods stay as the targets of the `onClick` cases and just call the launcher. The empty `toEditName` is left alone because it concerns a different row.

I take the text from the TextView rather than decoding `name` or `description` again. After an edit, the view holds exactly the plain text the user typed. Decoding the field again would produce the same text but would duplicate the decode logic in a third place. It would also need the empty-description guard that `initView` already has.

In the result handler, a name that comes back empty is refused. The handler shows the existing `fl_club_name_empty` string and leaves `name` and `tv_club_name` untouched, so the user sees the problem right away and still has the old name. A name equal to the shown text is also left alone. Because the editor now starts prefilled, returning unchanged text becomes the common case. Skipping the re-encode keeps the encoded form that came from the server byte for byte, instead of a fresh encoding that depends on the default charset. For the description, an empty value is still accepted, since a club may legitimately have none. An unchanged or null value is skipped. A null value would previously have crashed on `getBytes()`.

Take a club whose encoded name decodes to "Lions". Today, tapping the name row opens an empty editor. If the user types "Lions" again, `name` is re-encoded. If they submit nothing, `name` becomes the encoded empty string and the view goes blank. With the new lines, the editor receives "Lions". Returning "Lions" leaves `name` as its original encoded form. Returning "" shows the name-empty toast, and both `name` and the displayed "Lions" stay. Returning "Lions FC" stores its encoding and shows "Lions FC", as before.

Nothing about `updateClub` changes. It still checks `url` before `name`, and it still sends only id, name, logo URL and description. The comment on `TYPE_NAME`/`TYPE_INFO` must now mention that the current text goes along as `INTENT_VALUE`. The "Lions" comment in the result handler also needs to reflect that an unchanged value is not re-encoded.

A test should open the name editor from `UpdateClubActivity` and assert that the outgoing intent carries the shown name under `INTENT_VALUE`. It should then deliver a `REQUEST_EDIT_CODE` result with an empty value for `TYPE_NAME` and check that `tv_club_name` still shows the original name. A second case should return an empty description and check that `tv_info` becomes empty, confirming that clearing the description still works.

@@ -65,7 +65,8 @@
     private String description;
     /**
      * These values go to EditValueActivity as IntentConfig.INTENT_TYPE and come back with the
-     * edited text, marking which field changed.
+     * edited text, marking which field changed. The text currently shown for that field goes
+     * along as IntentConfig.INTENT_VALUE so the editor starts from it.
      */
     private int TYPE_NAME = 0;
     private int TYPE_INFO = 1;
@@ -238,20 +239,24 @@
     }
 
     private void toEditClubName() {
+        toEditValue(TYPE_NAME, tv_club_name);
+    }
+
+    private void toEditName() {
+
+    }
+
+    private void toEditInfo(){
+        toEditValue(TYPE_INFO, tv_info);
+    }
+
+    private void toEditValue(int type, TextView source) {
         Intent intent = new Intent(sInstance, EditValueActivity.class);
-        // Only the field type is passed. EditValueActivity returns it with the new text, and that
-        // returned type decides which field gets updated.
-        intent.putExtra(IntentConfig.INTENT_TYPE, TYPE_NAME);
-        startActivityForResult(intent, REQUEST_EDIT_CODE);
-    }
-
-    private void toEditName() {
-
-    }
-
-    private void toEditInfo(){
-        Intent intent = new Intent(sInstance, EditValueActivity.class);
-        intent.putExtra(IntentConfig.INTENT_TYPE, TYPE_INFO);
+        // EditValueActivity returns the type with the new text, and that returned type decides
+        // which field gets updated. The decoded text shown in source is the starting value, so
+        // the user edits the current name or description instead of retyping it.
+        intent.putExtra(IntentConfig.INTENT_TYPE, type);
+        intent.putExtra(IntentConfig.INTENT_VALUE, source.getText().toString());
         startActivityForResult(intent, REQUEST_EDIT_CODE);
     }
 
@@ -305,14 +310,24 @@
                 int type = data.getIntExtra(IntentConfig.INTENT_TYPE, 0);
                 String value = data.getStringExtra(IntentConfig.INTENT_VALUE);
                 if(TYPE_NAME == type) {
-                    // The edited plain text is Base64-encoded before being stored, mirroring the
-                    // decode in initView, while the TextView gets the plain text. For example,
-                    // "Lions" is kept as its encoded bytes in name but shown as "Lions".
-                    name = Base64.encode(value.getBytes());
-                    tv_club_name.setText(value);
+                    if(TextUtils.isEmpty(value)) {
+                        // A cleared name could not be saved, so the current name stays and the
+                        // user is told right away.
+                        UIHelper.showToast(sInstance, R.string.fl_club_name_empty);
+                    }else if(!value.equals(tv_club_name.getText().toString())) {
+                        // A changed plain text is Base64-encoded before being stored, mirroring
+                        // the decode in initView, while the TextView gets the plain text. For
+                        // example, "Lions" is kept as its encoded bytes in name but shown as
+                        // "Lions". Unchanged text keeps the existing encoded name as it is.
+                        name = Base64.encode(value.getBytes());
+                        tv_club_name.setText(value);
+                    }
                 }else if (TYPE_INFO == type) {
-                    description = Base64.encode(value.getBytes());
-                    tv_info.setText(value);
+                    // An empty description is allowed; unchanged text keeps the stored value.
+                    if(value != null && !value.equals(tv_info.getText().toString())) {
+                        description = Base64.encode(value.getBytes());
+                        tv_info.setText(value);
+                    }
                 }
             }
         }
